Every row drawn by this holder gets its icon painted over with the text colour, at a fixed 70% opacity. That suits single-colour glyphs but ruins full-colour icons, which come out as flat silhouettes. There is also no way to pick a different strength for the row colour. A screen that shows coloured artwork needs two things: a way to leave a row's icon in its own colours while the title is still coloured, and a way to set the opacity used for the title and the icon. Rows that touch neither setting should look exactly as they do now.

Today `bind` derives one colour with `ColorUtils.withAlpha(fontColor,0.7F)`. It loads the icon with `setImageResource`, mutates the drawable and puts a SRC_ATOP colour filter on it. It uses `BlendModeColorFilter` on Q and later and the PorterDuff overload before that. The same colour then goes to the title text. Both the 0.7 and the tinting are unconditional. A caller that passes a multi-colour drawable therefore gets it flattened to a single-colour shape. A caller that wants a stronger or fainter title has no lever at all.

The holder already keeps per-row state in fields with plain getters and setters, `showBadge` and `badgeCount`. The natural place for two new per-row choices is the same pattern: a boolean that says whether the icon is tinted, and a float for the opacity. Both get defaults equal to today's behaviour, `true` and 0.7F. I keep the 0.7F in a named constant so the default and the fallback in the setter cannot drift apart.

I considered adding parameters to `bind` instead. It already takes seven arguments. Every caller would have to change, or I would need an overload that exists only to forward defaults. Holder fields leave the existing `bind` signature and every current call untouched. They also let a screen configure a holder once, when it is created, and not pass the same values on every bind. The fields take effect on the next `bind` call. Setting them does not repaint a row that is already bound, and the setter comments say so.

The tint block gets a condition around it. When `tintIcon` is true, the existing mutate-and-filter code runs as it does now, on both API paths, with the same SRC_ATOP mode. When it is false, the drawable's colour filter is cleared. I do not simply skip the tint, because holders are reused for list rows. `ImageView.setImageResource` probably keeps the current drawable when it is handed the same resource id again, as older releases of ImageView do. In that case a row that was tinted on its last bind would still carry the old filter. Clearing it makes the untinted state reliable.

I call `mutate()` before `clearColorFilter()` as well. Mutating first means the clear only touches this icon's own state and never a drawable state that other views might share. That matches the reason the existing comment gives for mutating before tinting.

The opacity field replaces the literal in the `withAlpha` call. The title still uses the same derived colour as the icon, so the only visible difference at the default is none. The setter clamps the value into 0..1, since an opacity outside that range has no meaning. `withAlpha` is probably written for fractions in that range and may misbehave outside it. NaN is a special case. `Math.max` and `Math.min` pass NaN straight through, so the setter checks `Float.isNaN` first and falls back to the default rather than storing NaN.

Here is what changes for callers. Two getters are added, `getColorAlpha` and `isTintIcon`, and two setters, `setColorAlpha` and `setTintIcon`. Their names follow the existing `getBadgeCount`/`isShowBadge` style. No existing member is renamed or changed in signature, and the badge logic, the `setText` call and the constructor stay as they are.

Take a row bound with `fontColor` 0xFF000000 on a fresh holder. The colour used today is whatever `withAlpha(0xFF000000, 0.7F)` returns, probably black at about 70% alpha. With the new fields at their defaults, `bind` calls `withAlpha(0xFF000000, 0.7F)` with the identical arguments, and the icon gets the same SRC_ATOP filter. The row is pixel-for-pixel the same. Now call `setColorAlpha(1.5F)`, then `setTintIcon(false)`, and bind again. The alpha passed becomes 1.0F, so the title is drawn fully opaque. The icon's filter is cleared, so it shows its own colours. `setColorAlpha(-0.2F)` stores 0F, which leaves the title fully transparent; that is the caller's explicit choice.

The class header comment currently says `bind` tints both the icon and the title with one colour. That stops being unconditionally true, so I rewrite that sentence to describe the opacity setting and the option to leave the icon alone. The comment inside the tint block stays, with a new comment in the `else` branch explaining why the filter is cleared, not merely left off. The sentence about `showBadge` and `badgeCount` only round-tripping stays accurate and remains.

There are a few edge cases. If `resId` does not resolve to a drawable, `getDrawable()` returns null. Today's code would fail in the tint call; the new code fails the same way, in either the tint or the clear. I am not changing that here, since it is not part of this feature. Toggling `tintIcon` back to true simply re-applies the filter on the next bind. The mutated drawable accepts a new filter as before.

A test should pin down several things. With default fields, the icon drawable carries a colour filter after `bind` and the title colour equals `withAlpha(fontColor, 0.7F)`. After `setTintIcon(false)`, binding twice with the same resource leaves the drawable with no colour filter, which covers the reuse case. `setColorAlpha` clamps 1.5F to 1.0F and -0.2F to 0F, and maps NaN back to 0.7F. The title colour reflects the stored alpha on the following bind.

@@ -1,7 +1,9 @@
 /*
  * Holds the title and icon views of one list row, looked up once in the constructor and filled in
- * by bind. bind tints both the icon and the title with one colour derived from fontColor, and can
- * attach a count badge to the icon. The showBadge and badgeCount fields only round-trip through
+ * by bind. bind derives one colour from fontColor and the colorAlpha setting (0.7 by default) and
+ * uses it for the title; the icon is tinted with the same colour unless tintIcon is switched off,
+ * so full-colour icons can keep their own colours. bind can also attach a count badge to the
+ * icon. Both settings apply from the next bind. The showBadge and badgeCount fields only round-trip through
  * their getters and setters, because bind reads its own parameters instead.
  */
 package app.bible.model;
@@ -29,6 +31,10 @@
     private boolean showBadge = false;
     private int badgeCount = 0;
 
+    private static final float DEFAULT_COLOR_ALPHA = 0.7F;
+    private float colorAlpha = DEFAULT_COLOR_ALPHA;
+    private boolean tintIcon = true;
+
     /**
      * The row layout must contain item_title and item_img; if it does not, findViewById returns
      * null and bind later fails.
@@ -43,18 +49,27 @@
 
     public void bind(Context context, int position, int resId, String label, int fontColor, boolean showBadge, int badgeCount)
     {
-        int color = ColorUtils.withAlpha(fontColor,0.7F);
+        int color = ColorUtils.withAlpha(fontColor,colorAlpha);
         iconView.setImageResource(resId);
         Drawable drawable = iconView.getDrawable();
-        // mutate gives this icon its own drawable state, so the tint does not spread to other
-        // views showing the same resource. Android Q and later use BlendModeColorFilter; older
-        // releases use the PorterDuff overload, and both paths use SRC_ATOP.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.mutate().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+        if (tintIcon)
+        {
+            // mutate gives this icon its own drawable state, so the tint does not spread to other
+            // views showing the same resource. Android Q and later use BlendModeColorFilter; older
+            // releases use the PorterDuff overload, and both paths use SRC_ATOP.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                drawable.mutate().setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_ATOP));
+            }
+            else
+            {
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         else
         {
-            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            // A reused row may still hold the tinted drawable from an earlier bind with the same
+            // resource, so the filter is cleared rather than just left off.
+            drawable.mutate().clearColorFilter();
         }
 
         if(showBadge)
@@ -80,12 +95,20 @@
         titleView.setTextColor(color);
     }
 
+    public float getColorAlpha() {
+        return colorAlpha;
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
 
     public boolean isShowBadge() {
         return showBadge;
+    }
+
+    public boolean isTintIcon() {
+        return tintIcon;
     }
 
 
@@ -97,4 +120,22 @@
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
     }
+
+    /**
+     * Opacity of the title and icon colour, from 0 to 1. Values outside that range are clamped and
+     * NaN falls back to the default. Takes effect on the next bind.
+     */
+    public void setColorAlpha(float colorAlpha) {
+        if (Float.isNaN(colorAlpha))
+            colorAlpha = DEFAULT_COLOR_ALPHA;
+        this.colorAlpha = Math.max(0F, Math.min(1F, colorAlpha));
+    }
+
+    /**
+     * When false, bind leaves the icon in its own colours and only the title is coloured.
+     * Takes effect on the next bind.
+     */
+    public void setTintIcon(boolean tintIcon) {
+        this.tintIcon = tintIcon;
+    }
 }
